When someone swipes quickly through the media gallery, every page they pass starts image prefetches for its neighbours, and nothing stops those prefetches once the pager has moved on. Downloads for pages far behind then compete with the images the user is about to see. Prefetches also start from the lowest position, so the selected page is never first unless it is the first page. Prefetching should follow the user: abandon work for pages no longer nearby, and request the selected page first, then pages in the direction of travel, then those behind. Still cover two pages each side.

On every page selection, onPageSelected computes a range from position - 2 to position + 2, clamps it to the list, and calls prefetchImage for each item in ascending order. prefetchImage builds a full-size request with a thumbnail request attached and calls preload(). That call returns a Target, which is the handle needed to cancel the load, and the present code discards it. Once a prefetch has started, this class therefore has no way to stop it.

The cost shows up during fast swiping. Suppose the gallery has 20 items and the user goes from position 5 through 6 and 7 up to 12. Selecting 6 requests positions 4 to 8, and each later selection requests five more. When the pager reaches 12, the useful window is 10 to 14, but loads for 4 to 9 may still be running or queued. Glide loads on a limited number of threads, so on a slow connection those old requests can delay the ones that matter now.

The order inside the window has a related problem. For a selection at 6, the loop issues 4, 5, 6, 7, 8. The two pages behind are requested before the selected page, and the page the user will most likely open next comes fourth. Moving forward from 5 to 6, I want 6, 7, 8, 5, 4. Moving back from 7 to 6, I want 6, 5, 4, 7, 8.

The direction is already available without new state. When onPageSelected starts, currentPositionIndicator still holds the page being left, which is why releaseMedia has to run before the assignment. I read that value into previousPosition first, pass it to releaseMedia as before, and compare it with the new position afterwards. An equal position counts as forward, which is harmless because the set of pages is the same and only their order is affected.

For cancellation I keep the returned targets in a map and clear the ones whose item has left the window before starting anything new. I considered cancelling every prefetch on each selection and starting over, which would need less bookkeeping. However, consecutive windows overlap in four of their five pages away from the ends of the list, so that approach would interrupt downloads that are still wanted. Giving the requests different Glide priorities is another option, but it would only reorder the queue, and the abandoned work would still be done.

The map is keyed by GalleryItem and not by position. If the adapter's list changes between two selections, a position can refer to a different item, and a position key would make a running load for the old item look like a prefetch of the new one. With the item as key, the old item simply drops out of the window and is cancelled. This works whether GalleryItem compares by value or by identity. In the second case, a rebuilt list at worst causes some loads to be restarted.

An item that stays in the window needs some care. At present every selection calls preload() again for it, so a prefetch that failed gets another chance on the next swipe. If I skipped every item that already has a target, that retry would be lost. prefetchImage therefore returns early only while the stored target's request is still running. Otherwise it clears the old target and starts a new prefetch, which also covers an image that has since been evicted from the memory cache. Clearing a target that has already finished is safe in Glide.

With these rules, take a jump from position 6 to position 9 in the same 20-item gallery. The present code requests 7, 8, 9, 10, 11 and leaves any unfinished loads for 4, 5 and 6 running. The new code clears the targets for 4, 5 and 6, then goes through 9, 10, 11, 8, 7, and leaves 8 and 7 alone if they are still loading. At the edges the window is filtered against the last index. Moving from 1 to 0 gives 0, 2 wait no further: positions -1 and -2 are dropped, so the order is 0, 1, 2. An empty list still produces no requests, because its last index is -1.

Clearing a prefetch should not disturb an image that a page is displaying. Each page probably loads into its own view with its own target, and Glide only abandons shared work when no other request is waiting for it. Cancellation happens only on page selection, so the last window's prefetches still run on when the user leaves the gallery, as they do now. I keep that out of scope, since this listener receives only pager callbacks.

Tests should pin down the request order for forward and backward moves, and the clamping at both ends of the list. They should also check that a target is cleared once its item leaves the window, that a running prefetch inside the window is not restarted, and that a failed one is. The header comment describes prefetching only in general terms, so I extend it with the order and the cancellation.

@@ -1,19 +1,23 @@
 /*
  * Reacts to page changes in the media gallery pager. Before switching, it resets the zoom and
  * stops video or YouTube playback on the page being left. It then stores the new position in the
- * shared IntRef and prefetches images of nearby pages through Glide. The IntRef must hold the
- * previous page's position whenever onPageSelected runs, and scroll callbacks are ignored.
+ * shared IntRef and prefetches images of nearby pages through Glide: the selected page first, then
+ * the pages in the direction of travel, then those behind. Prefetches of pages that are no longer
+ * nearby are cancelled. The IntRef must hold the previous page's position whenever onPageSelected
+ * runs, and scroll callbacks are ignored.
  */
 package gallery.item
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.media3.ui.PlayerView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.mobile.whitelabel.databinding.FragmentMediaItemBinding
 import com.mobile.whitelabel.models.media.GalleryItem
@@ -28,6 +32,10 @@
     private val fragment: MediaItemFragment,
     private val currentPositionIndicator: Ref.IntRef
 ) : ViewPager.OnPageChangeListener {
+
+    // Prefetches started for the pages around the current one, kept so that they can be cancelled
+    // once the user has moved on.
+    private val prefetchTargets = mutableMapOf<GalleryItem, Target<Drawable>>()
 
     private fun releaseMedia(ft: FragmentMediaItemBinding, currPage: Int) {
         // Each page is found by a tag equal to its position as a string; the cast throws if no
@@ -59,18 +67,18 @@
         val ft = fragment.requireBinding() as FragmentMediaItemBinding
         // This must run before the position is overwritten, because the IntRef still holds the
         // page being left.
-        releaseMedia(ft, currentPositionIndicator.element)
+        val previousPosition = currentPositionIndicator.element
+        releaseMedia(ft, previousPosition)
         currentPositionIndicator.element = position
         val mediaItemsPagerAdapter = fragment.pagerAdapter ?: return
         val context = fragment.requireContext()
         val mediaItems = mediaItemsPagerAdapter.mediaItems
-        // Preload the images of the pages around the selected one
-        val start = (position - 2).coerceAtLeast(0)
-        val end = (position + 2).coerceAtMost(mediaItems.size.dec())
-        for (i in start..end) {
-            val mediaItem = mediaItems[i]
-            prefetchImage(context, mediaItem)
-        }
+        // Preload the images of the pages around the selected one, the most useful ones first
+        val movingForward = position >= previousPosition
+        val nearbyItems = prefetchOrder(position, movingForward, mediaItems.size.dec())
+            .map { mediaItems[it] }
+        cancelStalePrefetches(context, nearbyItems)
+        nearbyItems.forEach { prefetchImage(context, it) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -79,12 +87,40 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    private fun prefetchOrder(position: Int, movingForward: Boolean, lastPosition: Int): List<Int> {
+        val step = if (movingForward) 1 else -1
+        val distances = 1..PREFETCH_DISTANCE
+        val ahead = distances.map { position + step * it }
+        val behind = distances.map { position - step * it }
+        return (listOf(position) + ahead + behind).filter { it in 0..lastPosition }
+    }
+
+    private fun cancelStalePrefetches(context: Context, nearbyItems: List<GalleryItem>) {
+        // filterKeys returns a copy, so entries can be removed while iterating over it
+        prefetchTargets.filterKeys { it !in nearbyItems }.forEach { (item, target) ->
+            Glide.with(context).clear(target)
+            prefetchTargets.remove(item)
+        }
+    }
+
     private fun prefetchImage(context: Context, mediaItem: GalleryItem) {
+        val previousTarget = prefetchTargets[mediaItem]
+        // Leave a running prefetch alone; a finished or failed one is started again
+        if (previousTarget?.request?.isRunning == true) return
+        previousTarget?.let { Glide.with(context).clear(it) }
+
         val fullRequestBuilder = Glide.with(context).load(mediaItem.url)
         // The thumbnail uses mediumUrl when thumpUrl is null and is resized to a square of
         // gallery_thumb_size_size pixels.
         val thumbRequestBuilder = Glide.with(context).load(mediaItem.thumpUrl ?: mediaItem.mediumUrl)
         val thumpSize = context.resources.getDimensionPixelSize(R.dimen.gallery_thumb_size_size)
-        fullRequestBuilder.thumbnail(thumbRequestBuilder.override(thumpSize, thumpSize)).preload()
+        prefetchTargets[mediaItem] = fullRequestBuilder
+            .thumbnail(thumbRequestBuilder.override(thumpSize, thumpSize))
+            .preload()
+    }
+
+    private companion object {
+        // Number of pages to prefetch on each side of the selected one
+        const val PREFETCH_DISTANCE = 2
     }
 }
